The logo sequence assumes a 240x320 screen everywhere. The fade column is 320 pixels tall and is repeated across exactly 240 columns. The phase-2 background is a fixed 240x320 rectangle, and the logo is centred on (120, 160). On a larger display the right and bottom parts are never faded or cleared, so stale picture shows through. On a smaller one the logo sits off centre. The sequence should fill and centre on whatever area the canvas actually reports, including a size that settles only after full-screen mode takes effect. 240x320 should look exactly as it does now.

Today every size in the sequence is a literal. `bgPixels` is allocated as `new int[320]`, and its doc comment says it is repeated "across all 240 columns". `drawScanlines` loops `i < 240` and passes 320 as the height to `drawRGB`. In phase 2, `fillRect(0, 0, 240, 320)` paints the near-white background. `initState` positions the sprite with `120 - width / 2 - 8` and `160 - height / 2`, under a comment that openly says it centres on a 240x320 screen. All of this is correct only for that one display size.

I can work out what other sizes get. Take a 360x640 display. The white layers in phases 0 and 1 cover only the top-left 240x320 block. Phase 2 never clears the right 120 columns or the bottom 320 rows, so whatever was on screen before the logo stays there while the sprite animates. The sprite sits at x = 120 - 51 - 8 = 61 and y = 160 - 23 = 137, which is near the top-left rather than the middle.

On a 176x208 display nothing is left uncovered, because drawing past the edge is just clipped. The logo still lands at (61, 137), though, while the centred spot would be 88 - 51 - 8 = 29 and 104 - 23 = 81. So the small screen looks wrong as well, and every frame also draws work that is then clipped away.

The canvas already knows its size. `MusicSettingCanvas` is driven with `setFullScreenMode` and `flushGraphics`, so it is a MIDP game canvas. `getWidth()` and `getHeight()` are therefore available from the same library the file already uses.

The subtle part is timing. On many MIDP implementations the switch to full-screen mode is not reflected in `getHeight()` right away. The canvas reports its smaller, title-bar-sized area until the system applies the change and calls `sizeChanged`. If I read the size once in the constructor, I can lock in the wrong height on exactly the devices where this matters.

One alternative is to override `sizeChanged` and push the new size into the logo screen. That needs changes in `MusicSettingCanvas` and some way to reach the active `LogoScreen`. The title screen would probably need the same plumbing. Instead I re-read the size at the top of every `render` call. That costs two int queries per frame at 33 ms pacing and keeps the whole feature inside this class.

So I introduce `screenWidth` and `screenHeight` fields and an `updateScreenSize` method. The method reads the canvas size and compares it with the stored values. It returns whether anything changed. When the height differs from `bgPixels.length`, it reallocates the column, and it always refills it with `0x77FFFFFF`. I keep the existing `fillPixels` helper for the fill. Its shortcut checks only `array[0]`, which is fine here: a fresh array starts with 0 in slot 0, so it is always filled, and a reused array either still holds the initial zeros, so it is filled, or already holds the colour. The fill moves out of `initState`, which now just calls `updateScreenSize`, so the column is never built twice at start-up.

I keep the public `bgPixels` field with its existing `new int[320]` initialiser. Code that touches the field keeps compiling. On a 240x320 screen the array is simply reused, so that case allocates nothing new. Only its doc comment changes, since it will no longer be true that the column is 320 entries tall or repeated across 240 columns.

There is a degenerate case. A canvas that has not been shown yet can report zero or a negative size. A zero-length column would make `fillPixels` throw on `array[0]`, and a zero width would make every fade frame a no-op. When either dimension is not positive, I fall back to 240x320, which is what the sequence uses today. The worst case is then the current behaviour, never a crash. The next frame picks up the real size once the canvas reports it.

Centring moves into a small `centreLogo` method. It computes `screenWidth / 2 - getWidth() / 2 - 8` and `screenHeight / 2 - getHeight() / 2`, which keeps the deliberate 8-pixel left shift. `initState` calls it once. `render` calls it again whenever `updateScreenSize` reports a change, so a size that settles mid-animation also moves the sprite. For 240x320 this gives (61, 137), exactly the current position. For 176x208 it gives (29, 81), and for 360x640 it gives (121, 297).

In `render`, the size check runs before the phase dispatch. That ordering matters for phase 3, because `finish` nulls `logoSprite` through `releaseResources`. Running the check before that means `centreLogo` never sees a released sprite. After phase 3, `runLoop` exits and `render` is not called again, so a later refresh cannot reach the null. The phase 2 `fillRect` becomes `fillRect(0, 0, this.screenWidth, this.screenHeight)`, so the whole display is cleared to (250, 250, 250) before the sprite paints.

`drawScanlines` gains a `width` parameter and takes the column height from `colors.length`. That keeps the `drawRGB` call consistent with the buffer by construction: with a scan length of 1, row y reads `colors[y]`, and the height can never exceed the array. Both fade call sites pass `this.screenWidth`. The method stays static, so it still depends only on its arguments.

Nothing else about timing or phase order changes. Phase 0 still draws from 8 layers down to 1, then starts the tune with `play(1)` and switches to phase 2. Phase 2 still pauses a second on frame 18 and hands to phase 1 with `nextPhase` 3. The 33 ms frame delay is untouched.

The title screen receives the same `graphics`. It probably has its own fixed sizing, which still has to be checked separately. That is a separate change and is not part of this one.

A test should pin down a few things. First, on 240x320 the sprite lands at (61, 137), `bgPixels` stays the original 320-entry array, and phase 2 fills 240x320, all identical to today. Second, a reported size of 360x640 yields a 640-entry column, 360 `drawRGB` calls per layer, and a sprite at (121, 297). Third, a canvas reporting 0x0 falls back to 240x320 without throwing. Fourth, a size change between two frames reallocates the column only when the height differs and re-centres the sprite on that frame.

@@ -37,7 +37,16 @@
      */
     private short nextPhase;
     /**
-     * One 320-entry column, the screen height; drawScanlines repeats it across all 240 columns.
+     * Width of the drawing area in pixels, read from the canvas before every frame.
+     */
+    private int screenWidth;
+    /**
+     * Height of the drawing area in pixels, read from the canvas before every frame.
+     */
+    private int screenHeight;
+    /**
+     * One column as tall as the screen; drawScanlines repeats it across every column. It starts
+     * at 320 entries and is reallocated whenever the screen height differs from its length.
      */
     public int[] bgPixels = new int[320];
 
@@ -62,14 +71,43 @@
     }
 
     private void initState() {
-        // semi-transparent white column for the fade effects
-        LogoScreen.fillPixels(this.bgPixels, 0x77FFFFFF);
+        // Reads the drawing area and builds the semi-transparent white column for the fade
+        // effects.
+        this.updateScreenSize();
         this.phase = 0;
         this.nextPhase = 2;
-        // Centres the 102x46 frame on a 240x320 screen, shifted 8 pixels left.
-        this.logoSprite.setPosition(120 - this.logoSprite.getWidth() / 2 - 8, 160 - this.logoSprite.getHeight() / 2);
+        this.centreLogo();
         this.logoSprite.setFrame(0);
         this.midiPlayer.setVolume(MusicSettingCanvas.getVolume());
+    }
+
+    /**
+     * Reads the canvas size and rebuilds bgPixels when the height changes. Returns true when
+     * either dimension differs from the one stored before.
+     */
+    private boolean updateScreenSize() {
+        int width = this.canvas.getWidth();
+        int height = this.canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A canvas that is not shown yet may report no size; fall back to 240x320.
+            width = 240;
+            height = 320;
+        }
+        if (width == this.screenWidth && height == this.screenHeight) {
+            return false;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        if (this.bgPixels.length != height) {
+            this.bgPixels = new int[height];
+        }
+        LogoScreen.fillPixels(this.bgPixels, 0x77FFFFFF);
+        return true;
+    }
+
+    private void centreLogo() {
+        // Centres the 102x46 frame on the screen, shifted 8 pixels left.
+        this.logoSprite.setPosition(this.screenWidth / 2 - this.logoSprite.getWidth() / 2 - 8, this.screenHeight / 2 - this.logoSprite.getHeight() / 2);
     }
 
     public final void runLoop() {
@@ -84,11 +122,17 @@
     }
 
     private void render(Graphics graphics) {
+        // The size can change after setFullScreenMode takes effect, so it is read every frame
+        // and the logo is centred again when it changes. This runs before phase 3 releases the
+        // sprite.
+        if (this.updateScreenSize()) {
+            this.centreLogo();
+        }
         if (this.phase == 0) {
             // Nothing clears the screen in this phase, so layers pile up over earlier frames: 8
             // layers at fadeStep 0, 7 at 1, down to 1 at 7.
             for (int i = 8 - this.fadeStep; i > 0; --i) {
-                LogoScreen.drawScanlines(0, 0, graphics, this.bgPixels);
+                LogoScreen.drawScanlines(0, 0, this.screenWidth, graphics, this.bgPixels);
             }
             this.fadeStep = LogoScreen.nextIndex(this.fadeStep, 8);
             if (this.fadeStep == 0) {
@@ -99,7 +143,7 @@
             }
         } else if (this.phase == 1) {
             for (int i = 0; i < this.fadeStep; ++i) {
-                LogoScreen.drawScanlines(0, 0, graphics, this.bgPixels);
+                LogoScreen.drawScanlines(0, 0, this.screenWidth, graphics, this.bgPixels);
             }
             this.fadeStep = LogoScreen.nextIndex(this.fadeStep, 8);
             if (this.fadeStep == 0) {
@@ -107,7 +151,7 @@
             }
         } else if (this.phase == 2) {
             graphics.setColor(250, 250, 250);
-            graphics.fillRect(0, 0, 240, 320);
+            graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
             this.logoSprite.paint(graphics);
             this.logoSprite.nextFrame();
             // The pause runs before this frame's flushGraphics, so the picture just painted shows
@@ -154,11 +198,12 @@
         this.logoSprite = null;
     }
 
-    private static void drawScanlines(int xOffset, int yOffset, Graphics g, int[] colors) {
-        for (int i = 0; i < 240; ++i) {
+    private static void drawScanlines(int xOffset, int yOffset, int width, Graphics g, int[] colors) {
+        // colors holds one column, so its length is the height drawn.
+        for (int i = 0; i < width; ++i) {
             // A scan length of 1 makes row y read colors[y]; alpha processing blends each
             // translucent pixel with what is already drawn.
-            g.drawRGB(colors, 0, 1, xOffset + i, yOffset, 1, 320, true);
+            g.drawRGB(colors, 0, 1, xOffset + i, yOffset, 1, colors.length, true);
         }
     }
 
